The list setters on an order goods line keep whatever list object the caller hands them. Screens that parse several goods lines often reuse one list: they clear and refill it for each line. Every goods line then ends up sharing the same list, showing the properties and SKUs of whichever line was parsed last. The stored list can also be a view such as a sub-list, which cannot be serialized, so passing the order on fails. Each goods line should own its three lists independently of what the caller does with its list afterwards.

The class is a serializable record for one goods line in an order. Besides its String fields it holds three lists: sl of SKUList, pvl of PropValueList and scpl of ShoppingCarPropList. Each of the three setters assigns the parameter straight to the field, and each getter returns the field. The header comment says as much: every getter/setter pair stores and returns the object as given.

For the String fields, storing the value as given is harmless because strings are immutable. For the lists it is a real weakness. After setScpl, setSl or setPvl, this object and the caller point at the same mutable list. We know that one order screen builds the goods line from JSON and then calls setPvl(pvl) and setSl(sl), and that another calls setScpl(scpl) on each line it creates. When such a screen walks several goods in a loop and clears and refills one list per iteration, every line gets the same list object. Each line then shows the last iteration's contents. I still have to check whether those loops reuse their lists, but nothing in this class protects against it.

A worked case makes it concrete. The caller fills pvl with two values A and B and calls setPvl on the first line. It then clears pvl, adds C and calls setPvl on the second line. Today both lines return the same list from getPvl, holding only C, and the first line's A and B are gone. With a copy taken in the setter, the first line keeps [A, B] and the second holds [C]. The caller's own list is left as the caller left it.

The second effect concerns serialization, which is this class's other job. Java serialization writes the list container as well as its elements. If a caller passes a view list, for example the result of subList on an ArrayList, that view class is not Serializable. Writing the goods line then throws NotSerializableException even though every element might be fine. If the setter copies into a fresh ArrayList, the container is always a serializable ArrayList. The element types still have to be serializable on their own, as the header already warns. The copy is shallow, so it does nothing about them, and I will not claim otherwise.

I considered making the getters return copies or unmodifiable views as well. The getScpl documentation explicitly promises the opposite: it returns the held list itself, not a copy, or null if nothing was set, and changes through it show in this object. Callers may rely on that, and the problem described here is on the input side, so the getters stay as they are. I also considered marking the lists transient or writing custom writeObject and readObject methods. That would change what gets serialized, and other parts of the program or saved state may rest on that, so I leave the serialized form alone.

The change itself is small and confined to the list setters. I add one private static generic helper that returns null for a null argument and otherwise a new ArrayList built from the argument. All three setters go through it. Passing null keeps today's meaning: the field becomes null, and the getter documentation about returning null still holds. Keeping null rather than substituting an empty list matters, because callers that check for null before iterating must behave as before. A list containing null elements is copied as is. The ArrayList copy constructor accepts them.

The java.util.ArrayList import is needed for the helper. The header comment also becomes false in one respect, since the list setters no longer store the object as given. I rewrite that sentence to say that String setters store the value as given while list setters store their own ArrayList copy. I also give each list setter a short doc comment saying that it stores a copy, or null, and that later changes to the caller's list do not reach this object.

One behaviour change is visible to callers, and it is intended. A screen that calls a setter first and only afterwards adds items to its own list will no longer see those items in the goods line. I believe the JSON-building code fills its lists before setting them, but that ordering still has to be checked at each call site. Any such caller would need to set the list after filling it. Code that edits the list through a getter keeps working, because the getter still hands out the held copy.

Signatures, names and the serialized field set all stay the same, so the line that stores a list of these objects on the order items and every existing setter call still compile. The String setters and getters are untouched. Because the fields remain plain List fields holding ArrayList instances, data written by this class keeps the same shape. The exceptions are lists of any class other than ArrayList, such as a sub-list that previously could not be written at all.

A test should pin down four things. Calling setPvl with a list, then clearing that list, must leave getPvl with the original elements. Two goods lines set from one reused list must end up with different contents. Setting null must make the getter return null. A goods line whose scpl was set from a subList of serializable elements must survive a round trip through ObjectOutputStream and ObjectInputStream with the same number of elements. The same checks should run against setSl and setScpl.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one goods line inside an order. Goods and SKU ids, count, prices, weight
  * and post rule are Strings, alongside three lists: sl of SKUList, pvl of PropValueList and scpl
- * of ShoppingCarPropList. Every field is private and reached through a getter/setter pair that
- * stores and returns the object as given. ShoppingCarResult holds the same goods fields, with its
+ * of ShoppingCarPropList. Every field is private and reached through a getter/setter pair. String
+ * setters store the value as given; list setters store their own ArrayList copy of the list passed
+ * in (or null), so the caller's list is never shared with this object and never has to be
+ * serializable as a container. ShoppingCarResult holds the same goods fields, with its
  * lists named sKUList, propValueList and propList. Java serialization walks list elements too, so
  * each element type must itself be serializable or writing throws NotSerializableException.
  */
 package com.nortetec.firstidol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsList implements Serializable{
@@ -57,24 +60,36 @@
         return scpl;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. Later changes to the caller's
+     * list, such as clearing and refilling it for the next goods line, no longer reach this object.
+     */
     public void setScpl(List<ShoppingCarPropList> scpl) {
-        this.scpl = scpl;
+        this.scpl = copyOf(scpl);
     }
 
     public List<SKUList> getSl() {
         return sl;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. Later changes to the caller's
+     * list no longer reach this object.
+     */
     public void setSl(List<SKUList> sl) {
-        this.sl = sl;
+        this.sl = copyOf(sl);
     }
 
     public List<PropValueList> getPvl() {
         return pvl;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. Later changes to the caller's
+     * list no longer reach this object.
+     */
     public void setPvl(List<PropValueList> pvl) {
-        this.pvl = pvl;
+        this.pvl = copyOf(pvl);
     }
 
     /**
@@ -192,4 +207,13 @@
     public void setWeight(String weight) {
         Weight = weight;
     }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList owned by this object, so it is not shared
+     * with the caller and the container itself can always be serialized. The copy is shallow: the
+     * elements are the same objects and must still be serializable themselves. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
